Operation names here come in two forms: dotted names like order.user.detail, and slash paths under /hqqbreak/ used by the sign-in, wallet, message and store features. Nothing in the class says which form a value has, so each caller has to repeat the prefix text to decide. The class should expose the shared prefix and a way to classify a name as either form.

FunctionConstants is a flat list of public static final String fields. It carries no knowledge of its own values beyond the comments. Most entries are dotted names ordered from family to action, such as order.user.detail and shoppingcart.info. A handful, probably the price-feedback, sign-in, wallet, message and store entries, are slash paths that begin with /hqqbreak/. Code that sends these names probably has to treat the two forms differently. Without help from this class, every caller has to hard-code the "/hqqbreak/" text or a looser check such as a leading slash. That spreads knowledge of the naming scheme that belongs here.

I want the classification to live next to the names themselves. I will add a public constant holding the shared prefix, "/hqqbreak/", placed at the top of the class so it is read before the operations. It must not look like an operation itself, so its comment says so. At the end of the class I will add two static predicates. isPathOperation returns true when a name starts with that prefix. isDottedOperation returns true for a name that is not a path and contains a dot after its first character. The class has no instance state, so static helpers fit the way callers already use FunctionConstants.X.

I could have rewritten each slash-path constant as the prefix concatenated with its tail. That still yields compile-time constants with identical values. But it touches many scattered entries and changes nothing a caller can use, so I leave those values alone. I also prefer matching the full prefix to testing for a leading "/". The documented scheme is the /hqqbreak/ prefix, and a bare slash check would also accept paths outside it.

For edge cases, both predicates return false for null instead of throwing, so a caller can pass an unchecked value. A string such as "/hqqbreak" without the trailing slash is not a path, because the prefix includes the slash. The match is case-sensitive. That fits the file, where letter case is already part of names like auth.getAccessToken. A name starting with a dot is not counted as dotted, since indexOf must be greater than zero. No existing constant changes value. Because they are inlined compile-time constants, callers compiled against them see nothing different.

Some concrete values. QIAN_DAOA, "/hqqbreak/gold/past/serialPastDay", gives isPathOperation true and isDottedOperation false, since it holds no dot. ORDER_USER_DETAIL, "order.user.detail", gives isPathOperation false and isDottedOperation true. Today neither answer is available from the class at all. A test should pin these two cases and null giving false for both. It should also cover "/hqqbreak" giving false for isPathOperation, and one path constant from each of the sign-in, message and store groups giving true.

@@ -13,6 +13,12 @@
  * @ClassName FunctionConstants
  */
 public class FunctionConstants {
+    /**
+     * 路径形式接口的公共前缀
+     * Shared prefix of the operations that are slash paths instead of dotted names. It is not an
+     * operation name itself; use isPathOperation to tell the two forms apart.
+     */
+    public static final String HQQBREAK_PATH_PREFIX = "/hqqbreak/";
     // 用户注册
     public static final String USER_REGISTER = "user.register";
     // 绑定微信号
@@ -279,4 +285,22 @@
     public static final String HOME_VERTICALVIEW = "app.compare-info";
     // 统计App信息
     public static final String APP_SHUTDOWN = "app.shutdown";
+
+    /**
+     * 判断接口名是否为路径形式
+     * Tells whether the operation name is a slash path under HQQBREAK_PATH_PREFIX. The match is
+     * case-sensitive and needs the trailing slash; null gives false.
+     */
+    public static boolean isPathOperation(String function) {
+        return function != null && function.startsWith(HQQBREAK_PATH_PREFIX);
+    }
+
+    /**
+     * 判断接口名是否为点分形式
+     * Tells whether the operation name is a dotted name such as order.user.detail: not a slash
+     * path, and holding a dot after its first character. null gives false.
+     */
+    public static boolean isDottedOperation(String function) {
+        return function != null && !isPathOperation(function) && function.indexOf('.') > 0;
+    }
 }
